The bookkeeping of loads in the base data source breaks in two cases. When a load fails, the queries postponed during it are never discarded. They run after some later, unrelated load, fire change events and even replace the remembered last query. When two loads overlap, the first arrival ends the loading, so postponed queries are answered by a source that is about to be replaced. A refresh during a load also queries the outdated source. Queries asked while any load is pending should be answered once, against the source the last load brings.

Today the loading state of the data source is a single flag, `_loading`. `loadSourceFromServer` sets it to true before it asks the net service for the source. `getData` checks it under the object's lock, and while it is true it stores the query and context in `_postponedQueries` and returns null. Two methods end a load. `executePostponedQueries` sets the flag to false, takes the postponed queries, runs them through `getData` and fires `onDataChanged`. `fireOnDataRetrieveFailure` sets the flag to false and tells the asynchronous listeners of the failure.

The first flaw is in the failure path. `fireOnDataRetrieveFailure` clears the flag but leaves `_postponedQueries` as it is. After a failure, a new `getData` call runs at once because the flag is false, and the old postponed entries stay where they are. They are picked up at the next successful arrival, whenever that happens and whichever source it brings.

Here is a concrete sequence under the present lines. A load A starts and query q1 is postponed. A fails. Later q2 is asked, runs immediately and becomes `_lastQuery`. Later still a load B arrives and `executePostponedQueries` runs q1 against B's source. Because it goes through `getData`, q1 overwrites `_lastQuery` and `_lastContext`. A following `refresh` then re-runs q1, not q2, which is the query the application actually asked last. The caller of q1 had null long ago and has no reason to expect that query to come back.

The second flaw is overlapping loads. A boolean cannot count. Suppose the subclass starts load A and then load B before A answers, and q1 is postponed. When A arrives, `executePostponedQueries` sets the flag to false and runs q1 against A's source. Every query asked after that runs against A too, although B is still on its way and will replace the source. A failure of A while B is pending has the same effect: loading ends although a load is still outstanding.

The third, smaller issue is `refresh`. It reads `_lastQuery`, `_source` and `_lastContext` without the lock, although `getData` writes the pair under it. It also ignores loading entirely. During a load it runs the last query against the outgoing source and fires `onDataChanged`. Listeners that react by querying again have their `getData` postponed and get null in return.

I want to replace the flag with a count, `_pendingLoads`, that `loadSourceFromServer` increments. Each arrival (`executePostponedQueries`) and each failure (`fireOnDataRetrieveFailure`) decrements it. The count never goes below zero, because `executePostponedQueries` is public and may be called when no load was asked. In that case it must behave as today: run whatever is postponed, which is normally nothing, and fire the change. With the count clamped at zero, a call without a pending load leaves it at zero and runs through the old path.

I considered a generation number instead, where each load carries its id and stale answers are ignored. That is not possible here. The answers come back through the subclass's `getSourceLoadRequestListener`, which calls `executePostponedQueries` and `fireOnDataRetrieveFailure` without any parameter that identifies the load. Changing those signatures would touch the subclasses. A count needs nothing from the callers and fits the two calls they already make.

When an arrival leaves the count above zero, `executePostponedQueries` returns early. It keeps the postponed queries and does not fire `onDataChanged`. Firing there would invite listeners to query again. With a load still pending, those queries would only be postponed again and return null. Worse, they would pile up as duplicates of the same requests. The subclass has probably already installed the intermediate source and probably still calls `fireOnDataRetrieveSucess` as before, so the success listeners still hear of every arrival. Only the query run and the change event wait for the last load. In the overlap example, A's arrival takes the count from 2 to 1 and returns. B's arrival takes it from 1 to 0 and runs q1 against B's source, followed by one `onDataChanged`.

On failure, when no other load is pending, the postponed queries are dropped by replacing `_postponedQueries` with a fresh vector under the lock. I also weighed running them against whatever source is still held, since a failed reload leaves the previous source in place. I rejected that for two reasons. The source may well be null after a first load fails, and `executeQuery` in the subclasses casts and uses `getSource()` without expecting that. It would also fire change events on a path that today only reports failure. Dropping the queries matches what the caller has already seen: null from `getData` and a failure notice. If another load is still pending, a failure only decrements the count and the queries wait for that load.

For `refresh`, I read `_lastQuery` and `_lastContext` together under the lock. If a load is pending, I append the last query, when there is one, to `_postponedQueries` and return without firing. The query then runs against the loaded source inside `executePostponedQueries`, which fires the change afterwards. When nothing is loading, `refresh` does exactly what it does now: it runs the last query if there is one and a source exists, then fires. One consequence a caller can notice is that a refresh during a load no longer fires `onDataChanged` at once. The event comes when the load arrives, or never if the load fails, in which case the failure listeners are told instead. I think that is correct, because an event announcing data from a source that is being replaced is what this change is meant to remove.

There is a possible interaction to check. The subclass's arrival listener may call `refresh` itself before `executePostponedQueries`, since it calls both `setSource` and `refresh`. In that case the count is still above zero, so the last query is postponed and then run immediately by `executePostponedQueries`. The net effect is the same query run against the new source, with one change event instead of two. The last query may appear twice in the postponed list if it was also asked during the load. Running it twice is harmless, because `executePostponedQueries` discards the result of `getData` anyway.

The Javadoc of `getData`, `executePostponedQueries` and `fireOnDataRetrieveFailure` describe loading as a single on/off state, and that of `refresh` and `loadSourceFromServer` does not mention it. Each needs rewording so it says that loads are counted and what ends one. The comment on the field goes with it. No public or protected signature changes. The subclasses keep calling the same methods with the same arguments, and the private field they never touched is the only name that goes away.

A test can use a small subclass whose `executeQuery` records its calls, with a stub session whose net service does nothing, so that the test drives the endings by hand. It should check that a query postponed before a failure is never executed after a later arrival, and that `_lastQuery` afterwards is the query asked after the failure. With two loads started, the first `executePostponedQueries` should execute nothing and fire no change, and the second should execute the postponed query once and fire once. A `refresh` during a load should execute nothing until arrival. Calling `executePostponedQueries` with no load pending should still fire one change, as it does today.

@@ -21,8 +21,9 @@
 	private ClientSession _clientSession = null ;
 	private Object _source = null ;
 
-	// true from the request of the source until it has arrived or failed
-	private boolean _loading = false ;
+	// the number of loads of the source asked by loadSourceFromServer that have neither arrived
+	// nor failed; queries are postponed while it is above zero
+	private int _pendingLoads = 0 ;
 	private String _lastQuery = null ;
 	private Context _lastContext = null ;
 	private Vector _postponedQueries = new Vector () ;
@@ -52,13 +53,13 @@
 	}
 
 	/**
-	 * Runs the query and keeps it as the last query when it answers. While the source is loading
-	 * the query is kept for executePostponedQueries instead, and null is returned.
+	 * Runs the query and keeps it as the last query when it answers. While a load of the source
+	 * is pending the query is kept for executePostponedQueries instead, and null is returned.
 	 */
 	public Object getData (String query, Context context)
 		throws DataAccessException {
 		synchronized (this) {
-			if (_loading) {
+			if (_pendingLoads > 0) {
 				_postponedQueries.addElement (new Object [] { query, context }) ;
 				return null ;
 			}
@@ -78,12 +79,18 @@
 		throws DataAccessException ;
 
 	/**
-	 * Runs the queries asked while the source was loading, then tells the change listeners.
+	 * Ends one pending load of the source, as its arrival. When no other load is pending, runs
+	 * the queries asked while the source was loading, then tells the change listeners; otherwise
+	 * the queries wait for the last load, so that they are not answered by a source that is
+	 * about to be replaced.
 	 */
 	public void executePostponedQueries () {
 		Vector queries ;
 		synchronized (this) {
-			_loading = false ;
+			if (_pendingLoads > 0)
+				_pendingLoads-- ;
+			if (_pendingLoads > 0)
+				return ;
 			queries = _postponedQueries ;
 			_postponedQueries = new Vector () ;
 		}
@@ -99,22 +106,37 @@
 	}
 
 	/**
-	 * Runs the last query again, if there is one, and tells the change listeners.
+	 * Runs the last query again, if there is one, and tells the change listeners. While a load
+	 * of the source is pending, the last query is postponed instead, so that it runs against the
+	 * loaded source, and the change listeners are told when the load ends with
+	 * executePostponedQueries.
 	 */
 	public void refresh ()
 		throws DataAccessException, MalformedQueryException {
-		if (_lastQuery != null && _source != null)
-			executeQuery (_lastQuery, _lastContext) ;
+		String query ;
+		Context context ;
+		synchronized (this) {
+			query = _lastQuery ;
+			context = _lastContext ;
+			if (_pendingLoads > 0) {
+				if (query != null)
+					_postponedQueries.addElement (new Object [] { query, context }) ;
+				return ;
+			}
+		}
+		if (query != null && _source != null)
+			executeQuery (query, context) ;
 		fireOnDataChanged () ;
 	}
 
 	/**
 	 * Asks the session's net service for the source; the answer goes to
-	 * getSourceLoadRequestListener().
+	 * getSourceLoadRequestListener(), which should end the load with executePostponedQueries or
+	 * fireOnDataRetrieveFailure. Queries are postponed until every load asked has ended.
 	 */
 	protected void loadSourceFromServer (String url) {
 		synchronized (this) {
-			_loading = true ;
+			_pendingLoads++ ;
 		}
 		_clientSession.getNetService ().retrieveAsynchronously (url, getSourceLoadRequestListener ()) ;
 	}
@@ -147,11 +169,17 @@
 	}
 
 	/**
-	 * Ends the loading of the source, as its arrival does, and tells the listeners of the failure.
+	 * Ends one pending load of the source, as its arrival does, and tells the listeners of the
+	 * failure. When no other load is pending, the queries postponed during the loading are
+	 * dropped: their callers already had null, and they would otherwise run against whatever
+	 * source a later load brings.
 	 */
 	public void fireOnDataRetrieveFailure (Exception failureCause) {
 		synchronized (this) {
-			_loading = false ;
+			if (_pendingLoads > 0)
+				_pendingLoads-- ;
+			if (_pendingLoads == 0)
+				_postponedQueries = new Vector () ;
 		}
 		Vector listeners = new Vector (_asynchronousDataSourceListeners) ;
 		for (int i = 0 ; i < listeners.size () ; i++)
